The visitor page loads its list exactly once, when its view is built, and gives no way to load it again. If that load fails, the user gets a toast and an empty page with no way to retry short of leaving the screen. The host also cannot ask for a fresh list after it changes who is on it. While the first load is still running, the empty view keeps whatever visibility the layout gives it, so the page can claim there are no visitors before any answer has come.

The page should support reloading, one request at a time, with the same room and list type. After a failed load, tapping the empty view or turning back to the page should try again. The empty view should stay hidden while a load is running.

Right now initView sets up the RecyclerView, builds a VisitorPresenter and calls presenter.loadVisitors(roomId, type) once. From then on the fragment only reacts. showVisitors clears and refills the list, and showError toasts the message and calls updateEmptyView. Nothing can start a second load. The roomId and type are stored by setup, and the host does call setup with a room id and a list type, 3 for the mute page and 1 for the forbid page. Those values stay in the fields, so a second request could be made from them at any time. The fragment just never offers one.

Take a failed first load. showError is called and visitors is still empty, so updateEmptyView makes the empty view VISIBLE. The user sees a toast that soon disappears and then an empty page that looks like a list with no visitors. The empty view has no click listener, and neither the fragment nor the presenter will request the list again. The page stays like that until its view is rebuilt.

The early state has its own problem. updateEmptyView first runs when the presenter answers, so between initView and that answer the empty view keeps its layout default. If the layout shows it, the page says "empty" during every load. The fragment has no loading state, so it cannot tell "still loading" from "loaded and empty" from "failed".

I want two flags on the fragment: loading, which is true from the moment a request goes out until either callback arrives, and loadFailed, which is true after showError until the next load starts. Only the presenter's two callbacks end a load, so both of them clear loading. showVisitors also clears loadFailed and showError sets it. One public reload method sends the request. It returns early if presenter is still null, because setup may run long before initView, or if a load is already running. Otherwise it sets loading, clears loadFailed, refreshes the empty view and calls presenter.loadVisitors(roomId, type). initView calls reload instead of calling the presenter directly, so the first load and every later one follow the same path.

I considered letting reload call loadVisitors without the guard and relying on showVisitors replacing the list rather than adding to it. Replacing already prevents duplicate rows. But the presenter's answers carry no request identity, so with two requests in flight the later answer wins whatever order they were sent in. Toasts could also stack when both fail. Allowing one request at a time is the simplest rule that keeps the answers in order. A host that calls reload twice in quick succession gets one request, and the second call is simply dropped.

initView needs special care. If the page's view is destroyed and rebuilt, which probably happens when the pager drops an offscreen page, initView runs again and builds a new presenter. A request the old presenter still had in flight may never answer the new view, and loading would then stay true forever and block every reload. So initView resets loading to false right after setPresenter and before calling reload. The comment there says loadVisitors runs right after setPresenter and that roomId and type are 0 unless setup ran first. It has to be reworded, because the call now goes through reload, but the point about setup coming first still holds.

For retrying, the empty view itself is the natural target. It is the only thing on screen after a failed first load, and it already fills the page in that case. initView gives it a click listener that calls reload only when loadFailed is true, so tapping the view after a successful but empty answer does nothing. I chose not to add a separate retry view or swipe-to-refresh. The layout has no id for either, and the recycler sits inside a layout I cannot see into, so wrapping it by hand would be guesswork.

The second retry path is turning back to the page. The visitor pages are probably tabs in a ViewPager, and the pager reports visibility through setUserVisibleHint. Overriding it to call reload when the page becomes visible and loadFailed is true means a user who swipes away from a failed tab and back gets a fresh attempt. The pager probably calls this hint before the fragment's view exists. Then presenter is still null and loadFailed is false, and either one is enough to make the call a no-op.

updateEmptyView changes from showing the view when the list is empty to showing it only when no load is running and the list is empty. Because reload calls updateEmptyView right after setting loading, the first load now hides the empty view at once, whatever the layout default is. The comment above it also mentions that it needs initView to have run. That is still true: reload only gets that far once a presenter exists, and setPresenter is called after emptyView is assigned in initView, so emptyView is never null there.

Here are two concrete cases. First load fails, list empty. Today the empty view ends VISIBLE, a tap does nothing, and no further request is ever made. With the new code, showError sets loading false and loadFailed true, and the empty view becomes VISIBLE. A tap calls reload, which sets loading true and loadFailed false and hides the view, then calls loadVisitors(roomId, type) again with the same values. Second case: the host calls reload while three rows are shown. The rows stay in place, the empty view stays GONE, and when showVisitors arrives with two rows the list is replaced by those two. A second reload call before that answer does nothing.

removeVisitor keeps its behaviour. It still ignores positions outside 0 to size minus one, removes the row with an animation and calls updateEmptyView. The only difference is when the last row is removed during a reload: the empty view now stays hidden until the answer comes, which is what the new rule intends. Removing a row during a reload does no harm, since the answer replaces the whole list anyway. The row click listener and the adapter are untouched, and the host's calls to setup and removeVisitor(position) compile and behave as before.

showError keeps its toast and its comment that rows already on screen stay. After a failed reload with rows showing, the rows remain and the empty view stays GONE, so the tap-to-retry path does not apply there. The host can still call reload, and turning back to the page retries because loadFailed is set. I am amending that comment to mention the retry. The file header and the class comment also describe a single load when the page is created, so both need to mention reload and the retry paths.

A test should pin these down. reload before initView sends nothing. A second reload while one is pending sends nothing. The empty view is GONE between reload and either answer. After showError with an empty list, a click on the empty view triggers exactly one more loadVisitors with the stored room id and type. After an empty showVisitors, the same click triggers none. setUserVisibleHint(true) reloads only after a failure. A rebuilt view can load even if the previous request never answered.

@@ -1,7 +1,9 @@
 /*
  * Shows one visitor list of a room in a RecyclerView with an empty view. setup must come first,
  * since initView builds the presenter and loads with the room id and type it stored; the presenter
- * then answers with showVisitors or showError. The visitors list is the adapter's only data:
+ * then answers with showVisitors or showError. reload asks again with the same id and type, one
+ * request at a time; the empty view stays hidden while a load runs, and after a failed load a tap
+ * on it, or turning back to the page, tries again. The visitors list is the adapter's only data:
  * showVisitors refills it, and removeVisitor lets the host drop a single row.
  */
 package com.quadania.bigbang.app.hey.ui.room.visitor;
@@ -26,7 +28,8 @@
 
 /**
  * One page of the room's visitor list: the users of one list type, loaded when the page is
- * created. A tap on a row goes to the listener with the row's position.
+ * created and again whenever the host calls reload or a failed load is retried. A tap on a row
+ * goes to the listener with the row's position.
  */
 public class VisitorFragment extends BaseFragment<VisitorContract.Presenter> implements VisitorContract.View {
 
@@ -39,6 +42,16 @@
      */
     private final List<BaseInfo> visitors = new ArrayList<>();
     private View emptyView;
+    /**
+     * True from the moment a load is sent until the presenter answers with showVisitors or
+     * showError; while it is set, no second load is sent and the empty view stays hidden.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in showError, so a tap on the empty view or a return to the
+     * page asks for the list again.
+     */
+    private boolean loadFailed;
     private final RecyclerView.Adapter<VisitorHolder> adapter = new RecyclerView.Adapter<VisitorHolder>() {
         @Override
         public VisitorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +89,31 @@
     }
 
     /**
+     * Loads the list again with the room id and type given to setup, for example after the host
+     * changed who is on it. Rows already shown stay until the answer replaces them. Ignored before
+     * initView has built the presenter and while a load is still running.
+     */
+    public void reload() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateEmptyView();
+        presenter.loadVisitors(roomId, type);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page whose last load failed tries again when the user turns back to it; before
+        // initView there is no presenter and nothing has failed, so nothing happens.
+        if (isVisibleToUser && loadFailed) {
+            reload();
+        }
+    }
+
+    /**
      * Drops one row with a remove animation and shows the empty view once the last row is gone;
      * positions out of range, such as -1, change nothing.
      */
@@ -95,18 +133,32 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         emptyView = view.findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried here; an empty answer stays as it is.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         setPresenter(new VisitorPresenter(this));
+        // A load started for an earlier view may never answer this new presenter, so it must not
+        // block this one.
+        loading = false;
         // Runs right after setPresenter, so the presenter must be assigned by it; roomId and type
         // are 0 unless setup ran earlier.
-        presenter.loadVisitors(roomId, type);
+        reload();
     }
 
     @Override
     public void showVisitors(List<BaseInfo> list) {
         // Replaces rather than adds, so a repeated load shows no duplicates.
+        loading = false;
+        loadFailed = false;
         visitors.clear();
         visitors.addAll(list);
         adapter.notifyDataSetChanged();
@@ -115,14 +167,18 @@
 
     @Override
     public void showError(String message) {
+        loading = false;
+        loadFailed = true;
         ToastUtil.show(message);
-        // Keeps any rows already shown; the empty view appears only when none were loaded.
+        // Keeps any rows already shown; the empty view appears only when none were loaded, and a
+        // tap on it then loads again.
         updateEmptyView();
     }
 
     private void updateEmptyView() {
-        // Needs initView to have run, since emptyView is set there.
-        emptyView.setVisibility(visitors.isEmpty() ? View.VISIBLE : View.GONE);
+        // Needs initView to have run, since emptyView is set there. While a load runs the empty
+        // view stays hidden, so an empty list is not announced before the answer comes.
+        emptyView.setVisibility(!loading && visitors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     static class VisitorHolder extends RecyclerView.ViewHolder {
